When a user highlights a point on the report and organization chart, the tooltip box appears but never says anything about that point. Its two value rows read "--" wherever the finger goes, and the time row is never filled in either. The tooltip should show the label of the highlighted x position, the line series' value and the bar series' value there. A series with nothing at that position should still read "--". Whole numbers should appear without decimals, and other values with at most two. Without this the tooltip gives the user no information.

The marker looks up `tvTime`, `tvValue0` and `tvValue1`. The `init` block sets both value views to "--", and `refreshContent` only forwards the call to `markerBall` and then to the base class. The three views are private and `refreshContent` never touches them, so the two value rows keep their initial text on every highlight. The time view is not written in `init` next to the other two, nor in `refreshContent`, so it probably shows whatever the layout declares.

`refreshContent` is the right place to fill the texts, because it receives the highlighted `Entry` each time. The order inside it matters. The `MarkerView` implementation of `refreshContent` measures and lays out the view, so the texts have to be set before `super.refreshContent`. If I set them afterwards, the box would be sized for the previous point's text, and a longer number could be cut off. The ball keeps its place as the first call, since it does not depend on the texts.

The entry passed in belongs to only one of the two series, whichever the touch resolved to. Using `e.y` directly would therefore fill one row at most, and I would still have to work out which row. Instead I take only `e.x` and ask both series for their value at that x. The marker already holds the `CombinedChart`, which exposes `lineData` and `barData`, so no caller has to pass anything new. The controller constructs this class as `ReportOrgChartMarker(chart)` in its report case, and that call stays valid as it is.

For the lookup I prefer `getEntriesForXValue` to `getEntryForXValue`. The latter returns the closest entry, so a gap in the bar series would silently show a neighbouring period's number under the wrong label. The former matches x exactly and returns an empty list for a gap, which I can turn into "--". I read the first data set of each kind, because the tooltip has one row for the line color and one for the bar color. `ReportOrgChartData` probably builds exactly one of each, but that still has to be checked.

The time row takes its text from the x axis formatter, so the tooltip and the axis agree by construction. This assumes that the chart's axis is configured with a formatter that yields the period label, which is probably so. If it is not, the row would show a formatted x number, and the fix would belong in the axis setup. I use the two-argument `getFormattedValue`, which takes the value and the axis.

Suppose the line series has y 12 at x 3 and the bar series has y 4.5 at the same x. Under the present lines, highlighting x 3 leaves "--" in both rows. Under the new lines, the first row reads "12" and the second "4.5", because the pattern "0.##" drops unneeded decimals; a locale with a decimal comma would show "4,5". If the line also has y 1234.567 at x 5 and the bar series has no entry there, the rows read "1234.57" and "--", where today both read "--".

A few edge cases follow from the signatures. The entry is nullable, and a null entry has no x, so all three rows fall back to "--" and do not keep the texts of the previous highlight. The chart may also have no line data, no bar data or an empty list of data sets, and each of these leads to the same "--". Because the placeholder is now needed in several places, I give it one name and use it in `init` too; the initial text of the value rows does not change. The header comment describes what happens on a highlight, so it should mention the texts as well.

A test should pin down the two-series case by highlighting an entry of the line and checking that the bar row is filled too, and then the reverse. It should also cover a gap in one series next to a neighbouring entry, to prove that the nearest value is not borrowed. A null entry after a valid one should reset all three rows. Finally, moving from a short value to a long one should show that the box is measured with the new text.

@@ -3,6 +3,8 @@
  * marker. Its swatches match the line color (color_B13) and bar color (color_FF950A) used by
  * ReportOrgChartData. On each highlight and each draw, the call goes first to a MarkerMultipleBall
  * on the same chart and then to the MarkerView base, so the ball is painted beneath the box.
+ * On a highlight the texts are filled in between those two calls: the x axis label, then the values
+ * of the first line data set and the first bar data set at the highlighted x.
  * Position depends only on the touch x and the chart and marker sizes.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.charts
@@ -16,13 +18,18 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.DecimalFormat
 
 class ReportOrgChartMarker(private val chart: CombinedChart) : MarkerView(chart.context, R.layout.stockmarket_market_v2_hs_chart_marker) {
 
     private val tvTime: TextView = findViewById(R.id.tv_time)
     private val tvValue0: TextView = findViewById(R.id.tv_value_0)
     private val tvValue1: TextView = findViewById(R.id.tv_value_1)
+
+    // Whole numbers show no decimals, other values at most two.
+    private val valueFormat = DecimalFormat("0.##")
 
     init {
         // 设置TextView上显示的数据前面显示的方框颜色
@@ -38,8 +45,8 @@
         tvValue0.setCompoundDrawables(drawable0, null, null, null)
         tvValue1.setCompoundDrawables(drawable1, null, null, null)
 
-        tvValue0.text = "--"
-        tvValue1.text = "--"
+        tvValue0.text = NO_VALUE
+        tvValue1.text = NO_VALUE
     }
 
     /**
@@ -70,7 +77,32 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         markerBall.refreshContent(e, highlight)
+        // The base class measures and lays out the box, so the texts must be set before it runs.
+        showValuesAt(e?.x)
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * The highlighted entry belongs to one series only, so both values are looked up by its x.
+     */
+    private fun showValuesAt(xValue: Float?) {
+        val xAxis = chart.xAxis
+        tvTime.text = xValue?.let { xAxis.valueFormatter.getFormattedValue(it, xAxis) } ?: NO_VALUE
+        tvValue0.text = formatValue(chart.lineData?.dataSets?.firstOrNull(), xValue)
+        tvValue1.text = formatValue(chart.barData?.dataSets?.firstOrNull(), xValue)
+    }
+
+    /**
+     * Matches x exactly: a gap in the series gives the placeholder, not the nearest entry's value.
+     */
+    private fun formatValue(dataSet: IDataSet<out Entry>?, xValue: Float?): String {
+        if (dataSet == null || xValue == null) return NO_VALUE
+        val entry = dataSet.getEntriesForXValue(xValue).firstOrNull() ?: return NO_VALUE
+        return valueFormat.format(entry.y.toDouble())
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
